The ticket creation tests only cover pickers that return a choice. Every picker answer is sent back as a successful result, so nothing checks what the create form does when someone opens a picker and backs out. A cancelled picker returns no data, and the form could clear an earlier choice, fail on the missing result, or treat an empty row as filled. I'd like a test showing that cancelling leaves an empty row empty, so validation still stops the submit, and leaves an earlier choice in place, so the ticket is created with it. The way the ticket count is read could also be shared.

The form is driven in two ways today. pickPerson walks through the real person picker screen. pick and the labels step in the first test click a row and then call answer, which feeds a result back into the form. answer takes the intent from the most recent startActivityForResult through Robolectric's shadow and calls receiveResult with Activity.RESULT_OK and the given intent. The result code is fixed there, so the helpers can only say "the user chose this". They have no way to say "the user opened the picker and left without choosing".

That gap matters for a create form. A back press in a picker reaches onActivityResult with RESULT_CANCELED and, most likely, a null data intent. The form's handler probably reads "EXTRA_PICK_RESULT" from that intent. Here are the ways it can go wrong. It can fail on the null. It can overwrite the row with nothing. It can leave a stale flag saying a department was chosen. None of the three tests would notice any of these, because every answer they send is a success carrying a real entity.

I want a case that runs the form through both kinds of cancel. The first is cancelling on a row that is still empty. The right outcome there is that nothing changes: submitting again should still hit the department check and show "Pick a department". The refusal test already asserts that exact toast text, so I can reuse it. The second is cancelling on a row that already holds a choice. The right outcome is that the earlier choice survives and the ticket is created with it. I also want to cover the labels row, because its result is a parcelable array list, not a single parcelable. A handler that treats the extra differently for labels is a separate place where a null could slip through.

To express a cancel, answer needs to take the result code. I'm keeping the existing two-argument answer as it is, so its callers keep sending RESULT_OK. It will forward to a three-argument version that passes the code through to receiveResult. On top of that, a small cancel helper clicks the row and answers with RESULT_CANCELED and a null intent. It mirrors pick, so the new test reads the same way as the old ones, and it keeps the ordering rule from answer's comment: the click that starts the picker has to come before the answer. I considered calling answer directly with an empty Intent instead of null. Null is closer to what the framework hands back on a plain back press, and a handler that survives an empty intent might still fail on null. So null is the sharper check.

For the scenario I'm using the Sales department as createWithDepartment does: id 2, no parent. That form goes through with just department, subject and message, so no custom fields get in the way. The Hardware department from the first test brings in printer custom fields that this test has nothing to say about. The person comes from pickPerson with "Carla Customer", as in the other popup tests, and the first test shows that this person is stored as 10. For the label I reuse the "printer" label built the same way as in the first test. It is a ticket label, so it doesn't depend on the department.

I also want proof that the refused submit sent nothing and that the final submit created exactly one ticket. The refusal test already does this. It reads meta.pagination.total from the NEWEST query, once at the start and once in the last assertion, and both times it spells out the whole chain of getAsJsonObject calls. A third and fourth copy in the new test would be noise, so I'm moving that chain into a ticketCount helper next to newestTicket. The refusal test then compares the same number through the helper. Its check is unchanged, only shorter.

Concretely, under the present lines there is no way to write "cancel the department picker". The nearest thing is pick with some entity, and that always sends RESULT_OK with that entity, which is a choice, not a cancel. Under the new lines, cancel(create, R.id.departmentValue) clicks the department row and calls receiveResult with RESULT_CANCELED and null. Say the department row is empty, the person is Carla Customer and the count starts at N. The new test expects the toast "Pick a department" after submitting, and ticketCount() still equal to N. Then I pick Sales and the printer label, cancel both pickers, and submit "Price list". The test expects ticketCount() to be N + 1. The newest ticket should carry person 10, department 2 and labels ["printer"].

An edge case is the order of validation. The refusal test's comment says person is checked before department. So the person has to be picked before the first submit, or the toast would be "Pick the person first" and the test would be checking the wrong rule. Another is where the count is read. I read it after openFromPopup returns, as the refusal test does, so nothing the sign-in or the popup loads can shift it. The test also needs to wait for the list. After submit I call app.back(main, create, false), the same way the first test does for the popup path, and then await the subject appearing on the main screen before reading the server. Otherwise newestTicket could race the request.

I'm not cancelling the person picker in this test. pickPerson goes through the real PickPersonActivity and closes it with app.back, and I don't know what that helper's boolean means for a screen closed without a result. Guessing would make the test depend on a helper's behaviour I haven't confirmed. Department and labels cover the two result shapes the form reads.

The header comment at the top describes filling pickers by feeding results back to startActivityForResult. Once cancelling is part of the tests, that description is incomplete, so I'll extend it to mention answering a picker as cancelled. The comments on answer still hold: it still takes the intent from the most recent startActivityForResult and still has to follow the click.

What the new test pins down: a cancel on an empty row does not satisfy validation, and it creates no ticket. A cancel over an earlier department or label leaves that value in the created ticket. The request that follows counts as exactly one new ticket. The other tests keep their assertions. Their answers are still successes, and the refusal test checks the same total before and after through ticketCount.

@@ -1,7 +1,8 @@
 /*
  * Exercises ticket creation through the real screens: opening the create form from the main add
  * popup or from a profile's tickets page, filling pickers by feeding results back to
- * startActivityForResult, and filling custom fields found by their titles. Each test then reads
+ * startActivityForResult or answering them as cancelled, and filling custom fields found by their
+ * titles. Each test then reads
  * the server's stored data to check what was sent. The newest ticket is fetched with a one-item,
  * newest-first query, which also reports the total count. The helpers must run in order: a picker
  * result can only be answered after the row click that started the picker.
@@ -148,10 +149,43 @@
     }
 
     @Test
+    public void keepsEarlierPicksWhenAPickerIsCancelled() {
+        MainActivity main = app.signIn();
+        CreateTicketActivity create = openFromPopup(main);
+        int tickets = ticketCount();
+        pickPerson(create, "Carla Customer");
+        // A picker left without a choice on an empty row leaves the row empty, so validation still
+        // asks for the department and nothing is sent.
+        cancel(create, R.id.departmentValue);
+        create.findViewById(R.id.submitButton).performClick();
+        assertEquals("Pick a department", ShadowToast.getTextOfLatestToast());
+        assertEquals(tickets, ticketCount());
+
+        pick(create, R.id.departmentValue, Department.create(2, null, "Sales", "Sales", false, true, 2, null, null));
+        create.findViewById(R.id.labelsLayout).performClick();
+        answer(create, new Intent().putParcelableArrayListExtra("EXTRA_PICK_RESULT",
+                new ArrayList<>(Collections.singletonList(Label.create("ticket", "printer", "#27ae60", "#ffffff", 0)))));
+        // Cancelling a picker over an earlier choice keeps that choice instead of clearing it.
+        cancel(create, R.id.departmentValue);
+        cancel(create, R.id.labelsLayout);
+        ((EditText) create.findViewById(R.id.subject)).setText("Price list");
+        ((EditText) create.findViewById(R.id.message)).setText("Price list, please.");
+        create.findViewById(R.id.submitButton).performClick();
+        app.back(main, create, false);
+        app.await(() -> AppRun.find(main.getWindow().getDecorView(), "Price list") != null);
+
+        assertEquals(tickets + 1, ticketCount());
+        JsonObject ticket = newestTicket();
+        assertEquals(10, ticket.get("person").getAsInt());
+        assertEquals(2, ticket.get("department").getAsInt());
+        assertEquals("[\"printer\"]", ticket.get("labels").toString());
+    }
+
+    @Test
     public void refusesATicketWithoutPersonDepartmentOrSubject() {
         CreateTicketActivity create = openFromPopup(app.signIn());
         // Counts tickets before the attempts so the test can prove that none was created.
-        int tickets = app.server(NEWEST).getAsJsonObject().getAsJsonObject("meta").getAsJsonObject("pagination").get("total").getAsInt();
+        int tickets = ticketCount();
 
         // Validation runs in order: person, then department, each failing with its own toast
         // before any request.
@@ -168,8 +202,7 @@
         // unchanged.
         assertEquals("Could not create the ticket", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
-        assertEquals(tickets, app.server(NEWEST).getAsJsonObject().getAsJsonObject("meta")
-                .getAsJsonObject("pagination").get("total").getAsInt());
+        assertEquals(tickets, ticketCount());
     }
 
     private CreateTicketActivity openFromPopup(MainActivity main) {
@@ -225,11 +258,21 @@
         answer(create, new Intent().putExtra("EXTRA_PICK_RESULT", picked));
     }
 
+    /** A picker is left without a choice: it answers RESULT_CANCELED with no data. */
+    private void cancel(CreateTicketActivity create, int row) {
+        create.findViewById(row).performClick();
+        answer(create, Activity.RESULT_CANCELED, null);
+    }
+
     private void answer(CreateTicketActivity create, Intent result) {
+        answer(create, Activity.RESULT_OK, result);
+    }
+
+    private void answer(CreateTicketActivity create, int resultCode, Intent result) {
         // Takes the intent from the most recent startActivityForResult, so it must follow the
         // click that launched the picker.
         Intent picker = Shadows.shadowOf(create).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(create).receiveResult(picker, Activity.RESULT_OK, result);
+        Shadows.shadowOf(create).receiveResult(picker, resultCode, result);
         app.await();
     }
 
@@ -255,6 +298,11 @@
         return (value.isJsonObject() ? value.getAsJsonObject().get("value") : value).toString();
     }
 
+    /** The number of tickets the server holds, read from the newest-first query's pagination. */
+    private int ticketCount() {
+        return app.server(NEWEST).getAsJsonObject().getAsJsonObject("meta").getAsJsonObject("pagination").get("total").getAsInt();
+    }
+
     private JsonObject newestTicket() {
         return app.server(NEWEST).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
     }
